The long-rent order detail can tell a screen that there are contracts, unhandled violations or unhandled accidents, but not how many. The unpaid figure is only handed out as raw text that may be null. A screen that wants to show a number has to guess or parse for itself. Make all four available as whole numbers, along with the combined number of unhandled violations and accidents. A missing or malformed figure must be distinguishable from a real zero and must not raise an exception. Everything the bean answers today stays the same, and asking for a number must not alter the stored data.

The bean already holds counts, but it gives most of them away as yes or no. The contract text goes through Integer.parseInt and is at once reduced to a comparison with zero. The violation and accident texts are only compared with "0". The unpaid figure does come out whole, but as a raw and possibly null String. So a screen that wants to say "3 contracts" or "2 unhandled violations" has nothing to ask for, although the bean knows the answer.

Leaving the conversion to each screen is the obvious alternative, and I don't like it. The order detail activity already does this for another value, calling Long.valueOf on the left time and multiplying by 1000, which throws if the text is empty. Repeating that pattern for four counts means four more places that must remember the missing case. The bean is where the coded strings get their meaning, so the conversion belongs here.

The main question is what to answer when there is no usable number. Zero is tempting, but it contradicts what the bean says now: an empty violation count makes the flag true, because "" is not "0", and the accident flag does the same. If the count said 0 while the flag said there is something to handle, a screen would show a contradiction. I therefore want a separate answer, a public constant COUNT_UNKNOWN with the value -1, which no real count can take.

Returning a nullable Integer would also separate missing from zero. With it, though, a careless int assignment turns into a crash through unboxing, and avoiding crashes on absent data is half the point. Throwing is no better for text that arrives from outside. A named int constant keeps the call simple and the check readable.

All four texts follow the same rule, so one private static helper, parseCount, does the work. It asks Utils.isEmpty first, as the rest of the bean does, then parses, and maps a NumberFormatException to COUNT_UNKNOWN. That exception also covers text beyond the int range. A negative number is mapped to the same constant; otherwise "-1" would pass through by accident and "-5" would reach a screen as a count.

Take the contract text first. With "3" the present expression gives true, and the new getter gives 3. With "0" they give false and 0. With "abc" the present expression throws NumberFormatException and will go on doing so, while the new getter gives -1. I leave that exception alone: making the flag lenient is a change of behaviour that nobody needs in order to get a number.

For violations, "3" makes the flag true today and the count will be 3. An empty text also makes it true, and there the count is -1, which tells the screen to show its hint without a figure. One oddity remains: "00" is not equal to "0", so the flag is true while the count parses to 0. I accept that, since aligning them means altering the flag, and such a text is probably never sent.

The combined number deserves its own getter because adding the two counts by hand goes wrong quietly. With "2" violations and an empty accident text, a plain sum is 2 plus -1, which is 1, a believable and false number. getUnDealTotalCount checks both parts first and answers COUNT_UNKNOWN if either is unknown. With "2" and "1" it answers 3. I do not guard the sum against int overflow; it would take counts in the billions for one order.

Writing back needs care. The accident flag normalizes its field by storing "" into it before comparing, so merely asking changes the object, and this class is Serializable. The new getters only read. Passing the field value into a static helper makes this plain, because the helper has no access to the instance at all. It also means the answer does not depend on whether a flag was called earlier: null and "" both end up as COUNT_UNKNOWN, provided Utils.isEmpty treats both as empty, which it probably does.

The raw unpaid getter keeps its name, its String type and its possible null, since other code may well rely on it. I only point its comment at the numeric variant. From its name I take the text to be a whole number. Should it ever carry a decimal such as "1.5", the new getter reports unknown rather than rounding, which is the honest outcome for something that is not a count.

Serialization is the one side effect I want checked. No instance field is introduced, so the written data keeps its shape, but public members do enter into the default version identifier that Java computes for a Serializable class. That matters only if these beans are stored and read again by a later version of the app. They are probably just handed between screens within one running version, but this still has to be confirmed before release.

A test should pin down each getter with null, "", "0", "3", "-5", "abc" and "99999999999", expecting 0 and 3 for the two valid texts and COUNT_UNKNOWN for the rest. It should cover the total with both parts known and with each part missing in turn. It should also assert that the contract flag still throws on "abc", that the violation and accident flags still read empty as true, and that the raw unpaid text is still null after its count has been asked for.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class LongRentDetailBean implements Serializable {
+    /**
+     * Returned by the count getters when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String p0;//车牌号
     private String p1;//订单号
     private String p2;//长租订单状态
@@ -226,9 +232,17 @@
 
     /**
      * Returned raw and possibly null; unlike most getters here it does not normalize.
+     * getUnPayedCount gives the same figure as a number.
      */
     public String getUnPayedNums() {
         return p14;
+    }
+
+    /**
+     * The figure of getUnPayedNums as a number, or COUNT_UNKNOWN.
+     */
+    public int getUnPayedCount() {
+        return parseCount(p14);
     }
 
     public void setP14(String p14) {
@@ -283,6 +297,14 @@
         return Utils.isEmpty(p26) ? false : Integer.parseInt(p26) > 0;
     }
 
+    /**
+     * 合约列表数量
+     * Unlike showContract this never throws: text that is not a count gives COUNT_UNKNOWN.
+     */
+    public int getContractCount() {
+        return parseCount(p26);
+    }
+
     public void setP26(String p26) {
         this.p26 = p26;
     }
@@ -318,6 +340,14 @@
         return !"0".equals(p31);
     }
 
+    /**
+     * 待处理违章数量
+     * A missing count gives COUNT_UNKNOWN, not 0, because hasUnDealIllegal reads it as true.
+     */
+    public int getUnDealIllegalCount() {
+        return parseCount(p31);
+    }
+
     public void setP31(String p31) {
         this.p31 = p31;
     }
@@ -328,6 +358,27 @@
     public boolean hasUnDealAccident() {
         p33 = Utils.isEmpty(p33) ? "" : p33;
         return !"0".equals(p33);
+    }
+
+    /**
+     * 待处理事故数量
+     * A missing count gives COUNT_UNKNOWN, not 0, because hasUnDealAccident reads it as true.
+     */
+    public int getUnDealAccidentCount() {
+        return parseCount(p33);
+    }
+
+    /**
+     * 待处理违章和事故的总数
+     * If either count is unknown the total is unknown too, since a partial sum would look complete.
+     */
+    public int getUnDealTotalCount() {
+        int illegalCount = getUnDealIllegalCount();
+        int accidentCount = getUnDealAccidentCount();
+        if (illegalCount == COUNT_UNKNOWN || accidentCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return illegalCount + accidentCount;
     }
 
     public void setP33(String p33) {
@@ -380,4 +431,22 @@
         // Defaults to true: empty or "1" gives true, and any other value such as "0" gives false.
         return Utils.isEmpty(p35) || "1".equals(p35);
     }
+
+    /**
+     * Turns a stored count into a number. The field itself is not written back, so asking for a
+     * count never changes what a later serialization writes.
+     */
+    private static int parseCount(String text) {
+        if (Utils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            // A negative number is not a count, whatever its value.
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for numbers beyond the int range.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
